The elapsed time shown during a raw recording is a count of timer ticks, not a measurement, so it falls behind the real length of the recording. Every late tick loses a little time, a busy main thread loses whole seconds, and after 24 hours the hour field starts again at 00. If a recording starts while an earlier one is still ticking, the count runs too fast. The display should show how long the current recording has really been running, including beyond a day, in the same HH:mm:ss form. Callers should need no changes.

The handler treats the number of ticks it has processed as if it were time. On each keep message it adds 1000 to RecordTime, formats the sum, and posts the same message again with a delay of 1000. That is only right if every tick is handled exactly one second after the previous one, and a Handler does not promise that. The delay is a lower bound: the message is handled once that second has passed and the thread gets round to it.

The error only goes one way. The next delay is counted from the moment the current tick is handled, so any lateness is carried into all later ticks and never recovered. Suppose each tick lands 5 ms late, so the interval is really 1005 ms. After 3600 ticks the present code shows 01:00:00, while 3618 seconds have passed. Measured against a start time, the same moment reads 01:00:18, which is what somebody comparing the display with the recorded file would expect to find.

A stall makes it more obvious. Say the tick for second 10 is due at 10000 ms but the thread is blocked and handles it at 13000 ms. Today RecordTime goes from 9000 to 10000, the view says 00:00:10, and the display stays three seconds behind from then on. With a measured value RecordTime becomes 13000, the view says 00:00:13, and the following tick is due at 14000. The display still freezes during the stall, which nothing here can prevent, but it is correct as soon as it moves again.

So I want to remember when the recording began and derive RecordTime from that on every tick. The natural moment to take is right after mPlayer.startRawRecord returns, not when the start message is handled. The message goes through the queue and may be delayed, and that delay should not be cut off the duration. Should startRawRecord throw, the start time is never taken, and neither the state nor the tag is set, so that path behaves as it does now.

For the clock I choose SystemClock.uptimeMillis. System.currentTimeMillis is already used in this branch for the file name, but it follows the wall clock: if the date is corrected during a recording, the elapsed time would jump or go negative. SystemClock.elapsedRealtime is also monotonic but includes deep sleep, when the processor is stopped and presumably nothing is being written to the file. Uptime is also the clock a Handler schedules by, so the measurement and the tick times share one base and no rounding between two clocks can creep in.

That shared base lets me schedule better as well. If I kept a delay of 1000 after each tick, the value would be right but the ticks would slide across the second boundary, and now and then the display would skip a second. Instead I post with sendEmptyMessageAtTime for the next whole second after the elapsed time just measured. At RecordTime 13000 or 13400 the next tick is due at 14000 past the start. For the first tick RecordTime is 0, so it is due at 1000 and the view shows 00:00:01 after one second, as it does today.

If the start message is itself handled more than a second late, the first tick's due time is already in the past. That is fine, since a message with a past time is simply delivered as soon as possible, and the value it shows is measured anyway. A message is not handled before its due time either, so a tick for second n cannot read n minus 1.

The second cause of a wrong count is the start case, which posts a tick without clearing any that is already pending. The object is shared through getRawRecordUtils, and both the look-back and the live activity go through it with their own player. If one player starts recording while a tick from another is queued, two loops repost themselves and each adds 1000, so the count moves two seconds per second. Measuring would already make the value right, but two loops would still be doing the same work, so I drop pending keep messages before posting the first one. The display still follows only the most recently started recording; timing two at once would be a different feature, and I leave it alone.

The formatting needs attention too. Passing milliseconds to a SimpleDateFormat in GMT+0 treats a duration as a time of day, and HH cannot exceed 23. At 90061000 ms the present code gives 01:01:01, though 25 hours, 1 minute and 1 second have passed. Splitting the total seconds into hours, minutes and seconds gives 25:01:01. For shorter durations the result is what it was: 3661000 ms still reads 01:01:01. I use two-digit padding, so beyond 99 hours the field just grows to three digits, which is better than wrapping.

I keep String.format on the default locale, because the SimpleDateFormat it replaces was also built without one. Fixing a locale would be a separate decision about how digits look. With that formatter gone from the handler, the TimeZone import has no more use there and should go, while SimpleDateFormat and Date are still needed by getDateToString. The comment in that method compares its zone with the GMT+0 duration format in the handler, and that comparison would become false, so it has to be reworded.

RecordTime stays a field with the same name, type and unit, so anything else that resets it should keep working; only its description changes, since it is no longer raised by 1000 per tick. The signature of RawRecord does not change, and the live activity can go on passing null for the time view, having set that view separately. The null check around setText stays for that reason.

A test should pin down the formatting at 0, 59000, 3661000 and 90061000 ms, expecting 00:00:00, 00:00:59, 01:01:01 and 25:01:01. With a controllable looper and clock, it should hold the handler for three seconds and check that the next text includes them and that the tick after it falls on a whole second. It should also start a second player while the first is ticking and check that only one keep message is pending afterwards. I would check separately that stopping still puts the view back to zero, since that probably relies on the keep message being removed under the same id, which I leave unchanged.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,7 +32,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class RawRecordUtils {
 
@@ -51,10 +51,15 @@
     private TextView RecordTimeViewId;//存放录制时长View控件
     private View RecordViewId;//录制控件
     /**
-     * Elapsed recording time in milliseconds, raised by 1000 per tick and reset to 0 on start,
-     * stop and onDestroy.
+     * Elapsed recording time in milliseconds, measured against recordStartTime at each tick and
+     * reset to 0 on start, stop and onDestroy.
      */
     long RecordTime = 0;//时长
+    /**
+     * SystemClock.uptimeMillis() at the moment the current recording was started. This is the
+     * clock Handler schedules by, and it does not jump when the date or time is changed.
+     */
+    private long recordStartTime = 0;//录制开始时刻
 
     /**
      * 单例
@@ -99,6 +104,9 @@
                 // starts within the same second get the same path.
                 entity.setRawRecordPath(RecordDirPath + "/" + getDateToString(System.currentTimeMillis()) + ".mp4");
                 mPlayer.startRawRecord(entity.getRawRecordPath());
+                // Taken here and not in the handler, so that a late start message does not shorten
+                // the elapsed time.
+                recordStartTime = SystemClock.uptimeMillis();
                 entity.setState("start");
                 // Putting the entity back on the tag is what makes isStartRawRecord report this
                 // player as recording.
@@ -141,23 +149,24 @@
                         RecordTimeViewId.setText("00:00:00");
                     }
                     RecordTime = 0;
-                    // The first tick comes one second after start, so the view shows 00:00:01
-                    // after one second.
-                    timerHandler.sendEmptyMessageDelayed(SEND_RECORD_KEEP_MESSAGE_ID, 1000);
+                    // A tick left over from an earlier recording would keep a second loop running
+                    // next to this one, so pending ticks are dropped first.
+                    timerHandler.removeMessages(SEND_RECORD_KEEP_MESSAGE_ID);
+                    // The first tick is due one second after the recording began, so the view
+                    // shows 00:00:01 after one second.
+                    sendNextRecordTick();
                     break;
                 case SEND_RECORD_KEEP_MESSAGE_ID:
                     //录制中处理
-                    RecordTime = RecordTime + 1000;
-                    // Formatting the millisecond count in GMT+0 makes it read as a duration:
-                    // 3661000 ms gives 01:01:01, and past 24 hours the hour field wraps to 00.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+                    // Measured, not counted: a tick that is handled late still shows the real
+                    // duration.
+                    RecordTime = SystemClock.uptimeMillis() - recordStartTime;
 
                     if (RecordTimeViewId != null) {
-                        RecordTimeViewId.setText(simpleDateFormat.format(RecordTime));
+                        RecordTimeViewId.setText(formatRecordTime(RecordTime));
                     }
                     //延时再次发送本消息，相当于一个定时器的作用
-                    timerHandler.sendEmptyMessageDelayed(SEND_RECORD_KEEP_MESSAGE_ID, 1000);
+                    sendNextRecordTick();
                     break;
                 case SEND_RECORD_STOP_MESSAGE_ID:
                     RecordTime = 0;
@@ -240,10 +249,34 @@
 
 
     /**
+     * Posts the tick for the next whole second after RecordTime. The due time is counted from
+     * recordStartTime, so the lateness of one tick is not carried over to the following ones.
+     */
+    private void sendNextRecordTick() {
+        long nextSecond = (RecordTime / 1000 + 1) * 1000;
+        timerHandler.sendEmptyMessageAtTime(SEND_RECORD_KEEP_MESSAGE_ID,
+                recordStartTime + nextSecond);
+    }
+
+    /**
+     * 将录制时长（毫秒）转换为字符串 HH:mm:ss
+     */
+    private static String formatRecordTime(long recordTime) {
+        // The hours are not limited to a day: 3661000 ms gives 01:01:01 and 90061000 ms gives
+        // 25:01:01.
+        long totalSeconds = recordTime / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * 将长时间格式时间转换为字符串 yyyy-MM-dd HH:mm:ss
      */
     private static String getDateToString(long milSecond) {
-        // Uses the device's default time zone, unlike the GMT+0 duration format in the handler.
+        // A point in time in the device's default time zone, unlike the duration that
+        // formatRecordTime writes.
         Date date = new Date(milSecond);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
